The pause checks in the simple-mode test prove less than they seem to. Both compare rotation snapshots taken before and after a second of idling once the activity is paused. Neither first shows that anything was turning. A clock whose hands or gears never started would pass just as well, and so would a clock that stopped them too early. That includes the clock that is resumed in simple mode and then shown in full. Each stillness check should rest on evidence that the same parts were moving just before the pause, so the test tells a stopped clock from a dead one.

The simple-mode test has two halves. Each ends the same way: pause the activity, take a snapshot with rotations, idle the main looper for one second, and assert with zero tolerance that a second snapshot matches. That check is exact, but it only shows that nothing moves after the pause. If the clock's animations were never running, every rotation would be constant and the assertion would still pass. The check cannot tell "the pause stopped the gears" apart from "there was nothing to stop".

In the first half the clock comes from start, so its animations are started through MainActivity.onResume. It is switched to simple mode and back, then idled for a second. The comment there says the gears have turned for that second before simple mode is switched on again, but nothing checks that claim. In the second half the clock is resumed while already in simple mode. It is idled, switched back to full and paused immediately. The header comment says its hands are stopped on pause, but no line shows that the hands were running while the face was simple. No line shows the gears ever turned either. So the "gears included" stillness check there is trivially true if showing the gears while resumed never starts them.

The weakness is therefore in the test, not in the clock. I want each stillness assertion preceded by a motion assertion over the same parts and the same kind of one-second idle. A regression that leaves animations dead, or that fails to start gears when the full face comes back, should then fail the test instead of slipping through the pause check.

For measuring motion I add a small helper next to turn. It takes two snapshots and a list of child indices, and asserts that each listed child turned by more than 1e-3 degrees. The amount is measured as the absolute value of turn(before[i], after[i]), the short way round. I measure it that way rather than by subtracting raw rotations, because a helper that only asks "did it move" should not care whether a hand's rotation happens to wrap at 360 during that second. The existing rate checks in the hand test deliberately subtract raw values, and I leave them alone. The assertion message names the child index, so a failure points at the part that stood still.

The threshold has to sit below the slowest part. The hour hand turns 360 / 43200 degrees a second, about 0.0083, which is roughly eight times the threshold. Rotations stay within a few hundred degrees, where a float resolves steps far finer than that, so the hour hand is reliably seen as moving. For the gears, turn folds their per-second amounts of 3, -9, 27, -81 and 243 degrees into -180..180. None of these is a multiple of 360, so even the fastest gear, which comes out as -117, still registers as turning. Whether gear rotations grow past 360 or wrap makes no difference to the helper.

In the first half I take a snapshot just before the existing idle and assert afterwards that children 1 to 5 and the three hands all turned. This pins the comment's statement that the gears turned for that second. It also confirms that the simple-and-back toggle at the top of the test left the full face running. The following pause-and-compare then shows that the pause stops animations on views that are gone by the time it happens.

In the second half I take the snapshot after start().resume(). Idling one second must then show HOUR, MINUTE and SECOND turning while the face is simple. After setDrawSimple(false) I take another snapshot, idle a further second, and require the gears and hands to turn. Only then is the activity paused. This adds one idle to that scenario, but it is what makes the "gears included" stillness check mean something: the gears must demonstrably be moving before the pause is asked to stop them. I update the header comment and the comment above the pause to describe the sequence as it now runs.

Take the second half as an example. Today, if setDrawSimple(false) never started the gears, each gear would keep one constant rotation throughout. The final assertArrayEquals would pass, and the test would report that the pause stopped gears it never had to stop. With the new lines, the second gear's turn across the extra second comes out as about -9 degrees if it runs, and the check passes. If it stands still the turn is 0, and the assertion fails on child 2 before the pause is reached. Similarly, a second hand going from 357 to 3 degrees gives a turn of 6, not -354, so it counts as moving either way.

What the test now pins down is that a clock resumed in full or in simple mode really runs its hands. Gears shown on a running clock really turn, and only after that does pausing freeze every child. The hand, colour, scaling and transparency tests do not change. The helper is used only in the simple-mode test, and no existing assertion is loosened. Each added check only makes the later stillness checks carry weight.

@@ -78,6 +78,18 @@
         // value non-negative; for a = 350 and b = 10 this gives (-340 + 540) % 360 - 180 = 20, the
         // short way round rather than -340.
         return ((b - a) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * Checks that each child at the given indices turned between the two snapshots. The amount is
+     * measured the short way round through turn, so a rotation that wraps at 360 still counts as
+     * moving. A stillness check after a pause only means something once this has held for the
+     * same children.
+     */
+    static void assertTurned(float[] before, float[] after, int... indices) {
+        for (int i : indices) {
+            assertTrue("child " + i + " did not turn", Math.abs(turn(before[i], after[i])) > 1e-3f);
+        }
     }
 
     @Test
@@ -226,7 +238,11 @@
         }
 
         // Gears hidden while turning stop with the hands on pause.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        float[] running = rotations(clock);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Back in full mode the gears and hands must really be turning, or the stillness check
+        // after the pause would pass for a clock that never ran.
+        assertTurned(running, rotations(clock), 1, 2, 3, 4, 5, HOUR, MINUTE, SECOND);
         // Simple mode is switched on after the gears have turned for a second, so the pause must
         // stop animations on views that are already gone.
         clock.setDrawSimple(true);
@@ -235,7 +251,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertArrayEquals(paused, rotations(clock), 0f);
 
-        // A clock resumed in simple mode, then shown in full, stops its hands on pause.
+        // A clock resumed in simple mode runs its hands, turns its gears once shown in full, and
+        // stops them all on pause.
         ActivityController<MainActivity> simpleFirst = Robolectric.buildActivity(MainActivity.class).create();
         // create() alone stops before resume, so the clock is taken from the content frame
         // directly rather than through start, and it is switched to simple mode before its
@@ -243,10 +260,17 @@
         AnalogClockView simple = (AnalogClockView) ((ViewGroup) simpleFirst.get().findViewById(android.R.id.content)).getChildAt(0);
         simple.setDrawSimple(true);
         simpleFirst.start().resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After the gears are shown again and the activity is paused, every child, gears included,
-        // must stay still.
+        float[] resumed = rotations(simple);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The hands run while the face is simple.
+        assertTurned(resumed, rotations(simple), HOUR, MINUTE, SECOND);
+        // Shown in full while resumed, the gears start turning too, so the pause below has gear
+        // animations to stop.
         simple.setDrawSimple(false);
+        float[] shown = rotations(simple);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTurned(shown, rotations(simple), 1, 2, 3, 4, 5, HOUR, MINUTE, SECOND);
+        // After the activity is paused, every child, gears included, must stay still.
         simpleFirst.pause();
         paused = rotations(simple);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
